In release mode, picking a sub-category under a different first-level category than before throws away the earlier category's chosen ids, but not its custom entries. Buttons on screen that were preselected from the intent also keep their selected look after their ids are gone. What gets posted on confirm can then mix custom entries from the old category with ids from the new one, and the grid no longer matches what will be returned. Switching parents should discard the whole previous selection, both ids and custom entries, and the buttons should show that. Custom entries preloaded before any parent is known must still be kept.

In release mode, `confirmClickListener` handles a tap on an unselected button in two ways. If the left-hand category is "辅料", it calls `resetSelection()`, which empties both `selectedCategoryIds` and `customCategories` and untags every selected button. Otherwise it compares `parentCategoryId` with `selectedCategory.categoryID`. If they differ, it calls only `selectedCategoryIds.clear()`. After either path it calls `onAdded()` to put the parent id at index 0 and records the new parent. So the code already treats a selection as belonging to one parent, since ids from an earlier parent are dropped. But the non-fuliao path stops at the ids.

That causes two visible problems. First, `customCategories` survives the switch. Custom entries are matched by `type` (documented as the big-label id) and name, and they come from the `-1` entries in that parent's sections, so they most likely belong to the parent the user just left. After the switch, the confirm button posts them next to ids of the new parent. Second, the buttons. Suppose the intent preloads ids from two parents, for example "55" under "12" and "77" under "30". `onCreate` builds ["12","55","77"] and sets `parentCategoryId` to "12". When the user opens "30" in the left column, `addSection` marks "77" as selected. Tapping "78" then clears the id list, but the "77" button keeps `selectedTag` and its white-on-selector look even though "77" is no longer in any list. In the present code this tap ends with ids ["30","78"], customs still holding the old {type, name} entry, and "77" still looking chosen.

The natural fix is to make a parent switch behave like the fuliao path: drop both lists and untag the buttons. `resetSelection()` already does exactly that. The tapped button is in the unselected branch, so its tag is not `selectedTag` and the reset does not touch it. It is tagged and styled right after. With the fix, the same example ends with ids ["30","78"], no custom entries, and "77" back to `bt_area_border_1` with green text.

There is one case where a blanket reset would lose data that the current code keeps. `parentCategoryId` starts at "0". It stays "0" if the intent carries no ids, or if `getParentIndustryCategory` finds no parent for the first preselected id. In that state the first release-mode tap always counts as a switch, because no real category id is "0". Today that tap clears only the ids, which are empty or orphaned, and keeps any custom entries that came in through "extra_ChoosedIndustry". Those custom entries cannot be tied to any other parent, so dropping them would be a regression. When the previous parent is "0", I keep the old rule of clearing only the ids. I also return to the unselected look any selected button that is not a custom entry (`categoryID` not "-1"), because those ids are no longer in the list. Custom buttons keep their mark because their entries are kept.

I put this choice in a small package-level helper next to `resetSelection()`, so the tap handler reads as "fuliao resets, a different parent drops the previous selection". The "0" test reads `parentCategoryId` before the handler overwrites it. That works because the assignment still comes after both branches and after `onAdded()`. I leave the fuliao branch as it is. It already resets on every tap, and its ordering with `onAdded()` does not change.

Both the reset and the partial clear need the same "make this button unselected" styling: the enabled buttons get `bt_area_border_1` with green text, and the disabled ones get `shape_select_gray` with white. Copying those branches into a second loop would let them drift apart, so I move them into a private method that `resetSelection()` and the new helper share. `resetSelection()` keeps its behaviour, its identity check against `selectedTag`, and its comment.

Once a parent switch walks `categoryViews` on every tap, another weakness matters more. The list only grows. `firstLevelClickListener` calls `contentContainer.removeAllViews()` and `showSubCategories()` rebuilds the sections through `addSection`, which appends the new buttons, while the detached buttons of every category visited earlier stay in the list. Untagging those detached views does no harm, but walking them is pointless and the list grows with each visit to the left column. I clear `categoryViews` together with the container, so it holds only the buttons on screen. Nothing else reads the list. `addSection` only appends to it, and the only reader is the reset path. The comment on the field now says it holds the live buttons instead of growing forever.

The comment on `parentCategoryId` says it decides "whether earlier ids are dropped". That becomes incomplete, so I reword it to cover the whole earlier selection and the special meaning of "0".

Nothing changes for callers. The event types, the `fromType` passed along, the purchase-mode shortcut and the confirm-time rule about a lone non-fuliao parent id stay untouched. The public lists keep their names and types. Non-release modes never reach this branch, because the parent comparison sits inside `if(isReleaseMode)`. A tap under the same parent as before takes neither the reset nor the clear, as today, so adding several children of one parent still builds ["12","55","56"]-style lists.

Edge cases to keep in mind. A tap on a custom `-1` button right after a switch adds its entry to an empty `customCategories`, so the duplicate check in `hasCustomCategory` still works. If the switch goes from a real parent to "辅料", the fuliao branch runs as before. If it goes from "辅料" to another parent, `parentCategoryId` holds the fuliao id, which is not "0", so the full reset applies and the old fuliao custom entries are dropped too. That matches what happens between any two ordinary parents.

A test should pin down these cases. First, preload ids from parents "12" and "30" plus one custom entry, switch to "30", tap a child, and expect ids ["30", child], an empty custom list, and the preloaded "30" child button untagged. Second, preload only a custom entry with no ids, tap any child in release mode, and expect the custom entry to remain while the ids become [parent, child]. Third, tap twice under the same parent and check that both ids survive. Fourth, switch the left column several times and check that the number of tracked buttons equals the number of buttons currently in the right-hand container.

@@ -60,12 +60,13 @@
 	private String parentActivityClassName;
 	/**
 	 * Stays "0" until a category is tapped in release mode; compared with the newly tapped parent
-	 * to decide whether earlier ids are dropped.
+	 * to decide whether the earlier selection (ids and custom entries) is dropped. While it is
+	 * "0" no parent is known yet, so preloaded custom entries are kept on the first switch.
 	 */
 	String parentCategoryId = "0";
 	/**
-	 * Grows with every sub-category button added by addSection; resetSelection walks it to clear
-	 * selected looks.
+	 * Holds the sub-category buttons added by addSection for the sections on screen; it is
+	 * emptied whenever the right side is rebuilt, so resetSelection only walks live buttons.
 	 */
 	private final ArrayList<TextView> categoryViews = new ArrayList<TextView>();
 	/** 选中的行业ID列表 */
@@ -132,8 +133,10 @@
 				
 				selectedFirstLevelView = (TextView) v;
 				
-				// The right side is emptied and rebuilt from the new selectedCategory.
+				// The right side is emptied and rebuilt from the new selectedCategory; the old
+				// buttons are detached, so they are no longer tracked either.
 				contentContainer.removeAllViews();
+				categoryViews.clear();
 				
 				showSubCategories();
 			}
@@ -185,8 +188,10 @@
 							onAdded();
 						}else{
 							//新的不是辅料
+							// A different parent drops the whole earlier selection, custom entries
+							// and selected looks included, not only the ids.
 							if(!parentCategoryId.equals(selectedCategory.categoryID)) {
-								selectedCategoryIds.clear();
+								dropPreviousParentSelection();
 							}
 							onAdded();
 						}
@@ -229,14 +234,46 @@
 		for (TextView textView : categoryViews) {
 			// Identity check against the shared marker object.
 			if(textView.getTag() == selectedTag) {
-				textView.setTag(null);
-				if(textView.isEnabled()) {
-					textView.setBackgroundResource(R.drawable.bt_area_border_1);
-					textView.setTextColor(getResources().getColor(R.color.green));
-				}else {
-					textView.setBackgroundResource(R.drawable.shape_select_gray);
-					textView.setTextColor(Color.WHITE);
-				}
+				clearSelectedLook(textView);
+			}
+		}
+	}
+	
+	/**
+	 * 还原按钮为未选中状态
+	 */
+	private void clearSelectedLook(TextView textView) {
+		// Disabled buttons get the gray style, enabled ones the green border.
+		textView.setTag(null);
+		if(textView.isEnabled()) {
+			textView.setBackgroundResource(R.drawable.bt_area_border_1);
+			textView.setTextColor(getResources().getColor(R.color.green));
+		}else {
+			textView.setBackgroundResource(R.drawable.shape_select_gray);
+			textView.setTextColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * 发布模式下切换父类时，清除之前父类下的选择
+	 */
+	final void dropPreviousParentSelection() {
+		// With a known previous parent, its ids and custom entries both go, and every button
+		// still marked selected is returned to its unselected look.
+		if(!"0".equals(parentCategoryId)) {
+			resetSelection();
+			return;
+		}
+		// No parent is known yet: preloaded custom entries cannot belong to another parent, so
+		// they are kept; only the ids are dropped, and with them the look of their buttons.
+		selectedCategoryIds.clear();
+		for (TextView textView : categoryViews) {
+			if(textView.getTag() != selectedTag) {
+				continue;
+			}
+			IndustryCategory category = (IndustryCategory) textView.getTag(R.id.industy_select_confirm_id);
+			if(category != null && !"-1".equals(category.categoryID)) {
+				clearSelectedLook(textView);
 			}
 		}
 	}
